The pool tests cover only half of what matters, and most of the class's other roles are crammed into one method. The synchronized pool is filled from two threads but drained from one, so concurrent acquire, where an object could be handed out twice, is never exercised. The single-threaded pool is never drained to empty or refilled after a hand-out. The latch is never checked before or after a second callback, and the header writer is tried with one status code only. I want one focused test per role and these gaps covered, with every existing check kept.

The test class drives ObjectPool through each of its constructors, and the header comment is frank that they give one class unrelated jobs. The first test pairs the bounded LIFO pool with a two-thread fill of SynchronizedObjectPool. The second, otherRoles, runs in one method through the latch, the load-outcome adapter, the event forwarder, the JSON writer and the settable-result adapter. Only the Z-order collector has a test to itself. When any line of otherRoles fails, every later role goes unchecked in that run, and the method name says nothing about which job broke. I want each role in its own test method so that a failure names the role.

Splitting alone would be a tidy-up, though. What matters more is what the current assertions leave untested. The synchronized pool is the clearest case. The fill runs on the spawned thread and on the test thread together, but the drain loop runs on the test thread alone after join. That proves no release is lost under contention, but the other race a synchronized pool has to survive is two threads acquiring at once. If two acquires read the same top slot before either clears it, the same object goes to both callers. The current test cannot catch that, because nothing acquires concurrently.

So I add a second synchronized-pool test. It releases 2000 objects from one thread into a pool of capacity 2000, then has two threads drain it at once. Each thread collects into its own list, so the lists need no locking. A CountDownLatch used as a start gate makes the spawned thread wait until the test thread is about to drain, which raises the chance the two loops overlap. After join, both lists go into one identity set, the same newSetFromMap over IdentityHashMap the fill test already uses. Every add must succeed and the set must end at 2000. Join gives the test thread a happens-before edge to everything the spawned thread wrote into its list, so reading it afterwards is safe. A final acquire must then yield null, since all 2000 objects have been taken. I don't assert the result of the synchronized release: the current code calls it without using a return value, and I'd rather not build on a signature I haven't confirmed.

The single-threaded pool test stops right after the first acquire returns b. It never checks that a comes next, that the pool then reports empty again, or that an instance handed out may be released once more. That last point is the other half of the duplicate check. The test shows a held instance is rejected with IllegalStateException, but a pool that remembered every instance it had ever seen would pass that check and still break real reuse. I extend the sequence: acquire gives a, then null, then releasing b and a again both return true, and the refill comes back as a then b, still last in, first out.

With capacity 2 and b then a acquired, the pool is empty before the refill. Both releases fit, and because a goes in last it comes out first. I also assert that capacity -1 throws IllegalArgumentException like capacity 0. A non-positive bound is the natural rule behind the 0 case, and checking only the exact boundary leaves the rule unpinned.

For the latch, the current loop fires one callback and checks that the count is zero. The comment says one call leaves it at zero, and that only holds if the count starts at one, so I assert the count of 1 up front. After the first callback I fire a second one of a different kind, picked by (i + 1) % 3. A CountDownLatch already at zero stays there, so this should pass whichever pair fires. What it pins down is that no callback replaces the latch or counts anything other than that field. To keep the three-way choice in one place I move the if/else chain into a small private helper, fire, that takes the latch and an index. The loop and the second call both use it.

Take i equal to 1 as an example. Today the loop calls onFailure and sees 0. With my change it first sees 1, then calls onFailure and sees 0, then calls onCanceled and still sees 0.

The load-outcome and forwarder checks don't change; they only move into their own methods, loadOutcomeSetsStatus and forwarderHandsHandlerOverOnce. I thought about also asserting what a false outcome does after a true one on the same state. Nothing in these lines says whether it resets status to 0 or leaves it at 1, and I won't pin down behaviour I'm guessing at.

The JSON writer test opens an outer object by hand, writes, closes and compares strings. That ritual is the awkward part, and it is why a second case was never added. I move it into a private helper, writeParams, which takes a code and a header map and returns the written text. The comment explaining why the test opens and closes the outer object goes with it, reworded to say the helper does so.

The existing 404 case then reads as one assertion against the same expected string as before. In that string "A" maps to "1", and the two-element list for "B" expands into two entries that both carry the name "B", in insertion order. The new case uses code 200 and a single header "C" whose value is the one-element list Arrays.asList("4"), the same list type the current case uses. Its expected text follows the same shape: a params member holding firstline with code 200 and a headers array with one entry named "C" with value "4". This shows the code is written as given and not fixed at 404. It also shows a one-element list expands to exactly one entry, not zero and not a nested array. The constructor call inside the helper passes an int code and a Map<String, Object>, just as the test does now, so it should resolve to the same constructor.

The settable-result checks move into loadFinishedSettlesResult unchanged, including the message "Ad Web View failed to load." that get's cause must carry. The collector test stays exactly as it is. The two helpers go at the end of the class, after it.

I considered putting the roles in a parameterised test or in separate test classes. A parameterised runner doesn't fit, because each role has a different constructor and different assertions. Separate classes would scatter one class's tests over several files for no gain. Plain test methods in this class, with short helpers for the repeated parts, keep the style of the file.

No new imports are needed. CountDownLatch is already imported for the latch cast, Thread comes from java.lang, and the lists, maps and sets come through the java.util wildcard. Every assertion in the current file survives in some method. The 404 string, the status values, the handler list, the null result, the exception message, the refused third release and the 2000 count of the fill test all stay as they are. The new assertions only add to them.

@@ -43,8 +43,20 @@
         assertFalse(pool.release(new Object()));
         // Last in, first out: b was released after a, so it comes back first.
         assertSame(b, pool.acquire());
+        // a follows, and after it the pool is empty again.
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+        // An instance that has been handed out is no longer held, so it may be released again, and
+        // the refill still comes back last in, first out.
+        assertTrue(pool.release(b));
+        assertTrue(pool.release(a));
+        assertSame(a, pool.acquire());
+        assertSame(b, pool.acquire());
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
-
+        assertThrows(IllegalArgumentException.class, () -> new ObjectPool(-1));
+    }
+
+    @Test public void synchronizedPoolKeepsEveryObjectUnderConcurrentRelease() throws Exception {
         // Capacity 2000 matches the two loops of 1000 releases exactly, so any refused release
         // would show up as a short count below.
         SynchronizedObjectPool<Object> sync = new SynchronizedObjectPool<>(2000);
@@ -59,41 +71,74 @@
         assertEquals(2000, seen.size());
     }
 
-    @Test public void otherRoles() throws Exception {
+    @Test public void synchronizedPoolHandsEachObjectOutOnceUnderConcurrentAcquire() throws Exception {
+        SynchronizedObjectPool<Object> sync = new SynchronizedObjectPool<>(2000);
+        for (int i = 0; i < 2000; i++) sync.release(new Object());
+        // Each thread collects into its own list, and the start gate lets both drain at once.
+        List<Object> mine = new ArrayList<>(), theirs = new ArrayList<>();
+        CountDownLatch start = new CountDownLatch(1);
+        Thread t = new Thread(() -> {
+            try { start.await(); } catch (InterruptedException e) { return; }
+            for (Object o; (o = sync.acquire()) != null; ) theirs.add(o);
+        });
+        t.start(); start.countDown();
+        for (Object o; (o = sync.acquire()) != null; ) mine.add(o);
+        t.join();
+        // An object handed to both threads would fail the identity add.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object o : mine) assertTrue(seen.add(o));
+        for (Object o : theirs) assertTrue(seen.add(o));
+        assertEquals(2000, seen.size());
+        assertNull(sync.acquire());
+    }
+
+    @Test public void latchCountsDownOnAnyCallback() throws Exception {
         for (int i = 0; i < 3; i++) {
             ObjectPool latch = new ObjectPool();
-            if (i == 0) latch.onSuccess(null); else if (i == 1) latch.onFailure(null); else latch.onCanceled();
-            // The pool field holds a CountDownLatch here, and one call of any of the three
-            // callbacks leaves its count at zero.
+            // The pool field holds a CountDownLatch here, waiting for a single callback.
+            assertEquals(1, ((CountDownLatch) latch.pool).getCount());
+            fire(latch, i);
+            // One call of any of the three callbacks leaves its count at zero.
+            assertEquals(0, ((CountDownLatch) latch.pool).getCount());
+            // A later callback of another kind finds the latch already open and leaves it there.
+            fire(latch, (i + 1) % 3);
             assertEquals(0, ((CountDownLatch) latch.pool).getCount());
         }
+    }
+
+    @Test public void loadOutcomeSetsStatus() throws Exception {
         LoadState state = new LoadState();
         new ObjectPool(state, 0).accept((LoadOutcome) () -> false);
         // A false outcome leaves status at 0, while a true one sets it to 1.
         assertEquals(0, state.status);
         new ObjectPool(state, 0).accept((LoadOutcome) () -> true);
         assertEquals(1, state.status);
+    }
+
+    @Test public void forwarderHandsHandlerOverOnce() throws Exception {
         EventHandler handler = new EventHandler() { };
         List<EventHandler> got = new ArrayList<>();
         // With tag 2, accept hands the stored handler to the target exactly once.
         new ObjectPool(handler, 2).accept((EventTarget) got::add);
         assertEquals(Arrays.asList(handler), got);
-
+    }
+
+    @Test public void writesStatusAndHeadersAsParams() throws Exception {
         // The list value expands into one header entry per element, repeating the name, and the
         // LinkedHashMap keeps A before B.
         Map<String, Object> headers = new LinkedHashMap<>();
         headers.put("A", "1");
         headers.put("B", Arrays.asList("2", "3"));
-        StringWriter out = new StringWriter();
-        JsonWriter w = new JsonWriter(out);
-        // writeTo adds a params member to an object that is already open, so the test opens and
-        // closes the outer object itself.
-        w.beginObject();
-        new ObjectPool(404, headers).writeTo(w);
-        w.endObject().close();
         assertEquals("{\"params\":{\"firstline\":{\"code\":404},\"headers\":[{\"name\":\"A\",\"value\":\"1\"},"
-                + "{\"name\":\"B\",\"value\":\"2\"},{\"name\":\"B\",\"value\":\"3\"}]}}", out.toString());
-
+                + "{\"name\":\"B\",\"value\":\"2\"},{\"name\":\"B\",\"value\":\"3\"}]}}", writeParams(404, headers));
+        // The code is written as given, and a one-element list yields exactly one entry.
+        Map<String, Object> single = new LinkedHashMap<>();
+        single.put("C", Arrays.asList("4"));
+        assertEquals("{\"params\":{\"firstline\":{\"code\":200},\"headers\":[{\"name\":\"C\",\"value\":\"4\"}]}}",
+                writeParams(200, single));
+    }
+
+    @Test public void loadFinishedSettlesResult() throws Exception {
         SettableResult<Object> ok = new SettableResult<>(), bad = new SettableResult<>();
         new ObjectPool(ok, 0).onLoadFinished(true);
         new ObjectPool(bad, 0).onLoadFinished(false);
@@ -136,4 +181,20 @@
         // roots[1] with Z 3 comes before roots[0] with Z 5, so roots are visited in ascending Z.
         assertEquals(Arrays.asList(roots[1], roots[0]), visited);
     }
+
+    // Index 0 is success, 1 is failure and 2 is cancel.
+    private static void fire(ObjectPool latch, int which) {
+        if (which == 0) latch.onSuccess(null); else if (which == 1) latch.onFailure(null); else latch.onCanceled();
+    }
+
+    // writeTo adds a params member to an object that is already open, so the helper opens and
+    // closes the outer object itself.
+    private static String writeParams(int code, Map<String, Object> headers) throws Exception {
+        StringWriter out = new StringWriter();
+        JsonWriter w = new JsonWriter(out);
+        w.beginObject();
+        new ObjectPool(code, headers).writeTo(w);
+        w.endObject().close();
+        return out.toString();
+    }
 }
